The lamp room hides its own failures. Both touch handlers catch every exception and discard it without a trace. A failure partway through a touch can leave the room in a state the player cannot undo.

Taking a lamp out of a socket first darkens the socket and only then tries to return the stored item. If nothing usable is stored, the lamp is lost. A failure during a pull can leave the switch stuck down. Any selected item is accepted as a lamp.

The room should refuse such touches before changing anything, recover the switch, and report what went wrong.

Both touch handlers wrap their whole body in a try whose catch block is empty. Any exception that escapes gives no sign at all. Whatever the handler changed before the throw stays changed. The rest of the work is simply dropped. The worst kind of error handling here is an exception that strands half-applied state, and this room has a few places where that can happen.

The clearest one is taking a lamp back. When the player touches a lit socket with nothing selected, the handler hides the socket lamp and then hides its beam. Only after that does it cast the socket's user data to StageSprite and pass it to addItem. If the user data is null or is not a sprite, the socket has already gone dark before the cast runs. A non-sprite makes the cast throw, and the exception is swallowed. A null probably makes addItem fail or store nothing. Either way the lamp is in neither the socket nor the inventory, and the player cannot get it back.

Take an example. Socket 1 is lit at 0.65 but holds no stored sprite. Today a touch hides the lamp and beam 1, then reaches addItem with null. Under the new lines the handler reads the stored item first, sees that it is not a StageSprite, and returns true. The socket stays lit at 0.65 and nothing moves.

The placement side has the matching gap. Any non-null selected item lights the socket and is stored as its user data, although the take-back path can only hand back a StageSprite. I read the selected item once into a local and refuse anything that is not a StageSprite, before the lamp or beam changes. Reading it once also keeps the null check, the stored value and the else branch on the same value. I resolve the socket index once as well, instead of calling lamps.indexOf three times. For real lamp sprites the outcome is unchanged: the socket lights, the beam restarts at 0.9, the item is hidden and the win check runs. A refused touch still returns true, as every socket touch does today.

I considered wrapping each branch in its own try and undoing the changes in a catch. Checking the type before the first mutation is simpler, and it is the failure the cast already implies. So I guard at the top of each branch and leave the ordering of the visible steps as it is.

The switch is the second place where state can be stranded. During a move past applyV(-10), isSwitched is set to true before the beams are stepped. The switch is deselected and the spring-back to applyV(-80) is registered only afterwards. If anything throws in between, the switch stays selected with isSwitched still true. The next moves keep entering the pull branch. On release, the test on isSwitched skips the spring-back, so the switch stays pulled down. In the scene handler's catch I clear isSwitched, deselect the switch and register the same 0.25 second spring-back. If the switch is already at rest, that animation runs from applyV(-80) to applyV(-80) and changes nothing. If the throw came after the normal spring-back was registered, both animations start from the same Y and end at the same target.

Both catch blocks also print the stack trace. A stuck switch or a refused socket then leaves something to find, instead of the room quietly misbehaving. The return values stay as they are: false from the area handler after a failure, and the super call from the scene handler.

A test should pin down four things. Touching a lit socket whose user data is null leaves the lamp and beam visible and adds nothing to the inventory. Placing a lamp sprite and taking it back returns that same sprite. A selected item that is not a StageSprite leaves the socket dark. An exception forced during a pull leaves the switch deselected, with a return animation toward applyV(-80) and isSwitched false. The existing winning sequence of 0.9, 0.65 and 0.3 should still open the doors.

@@ -149,27 +149,44 @@
 				
 				for (StageObject lamp : lamps) {
 					if (lamp.equals(pTouchArea)) {
-						if (getSelectedItem() != null && !lamp.isVisible()) {
+						final int index = lamps.indexOf(lamp);
+						final Object selectedItem = getSelectedItem();
+						
+						if (selectedItem != null && !lamp.isVisible()) {
+							// Only an inventory sprite can be handed back when the lamp is taken
+							// out, so anything else is refused before the socket or its beam
+							// changes.
+							if (!(selectedItem instanceof StageSprite)) {
+								return true;
+							}
+							
 							lamp.setVisible(true);
 							
 							// The placed inventory sprite is stored on the socket so that this
 							// same sprite is handed back when the lamp is taken out.
-							lamp.setUserData(getSelectedItem());
+							lamp.setUserData(selectedItem);
 							
 							// A newly placed beam always restarts at 0.9, the first step of the
 							// switch cycle, even if it was dimmer before it was removed.
-							light.get(lamps.indexOf(lamp)).setAlpha(0.9f);
-							light.get(lamps.indexOf(lamp)).setVisible(true);
+							light.get(index).setAlpha(0.9f);
+							light.get(index).setVisible(true);
 							
 							hideSelectedItem();
 							checkTheWon();
 							SoundsEnum.CLICK.play();
-						} else if (getSelectedItem() == null && lamp.isVisible()) {
+						} else if (selectedItem == null && lamp.isVisible()) {
+							// A lit socket without a stored sprite has nothing to hand back, so it
+							// stays lit instead of going dark and losing the lamp.
+							final Object storedItem = lamp.getUserData();
+							if (!(storedItem instanceof StageSprite)) {
+								return true;
+							}
+							
 							lamp.setVisible(false);
 							
-							light.get(lamps.indexOf(lamp)).setVisible(false);
-							
-							addItem((StageSprite)lamp.getUserData());
+							light.get(index).setVisible(false);
+							
+							addItem((StageSprite)storedItem);
 							lamp.setUserData(null);
 						}
 						
@@ -188,7 +205,7 @@
 			}
 			
 		} catch (Exception e) {
-			
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -247,7 +264,13 @@
 			}
 			
 		} catch (Exception e) {
-			
+			e.printStackTrace();
+			
+			// A failure mid-gesture must not leave the switch held, or pulled down with no return
+			// animation because isSwitched was already set.
+			isSwitched = false;
+			switcher.setSelected(false);
+			switcher.registerEntityModifier(new MoveYModifier(0.25f, switcher.getY(), StagePosition.applyV(-80)));
 		}
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
